Every color in `ThemeColor` follows one app-wide dark or light decision, so a screen cannot show one part in a different look from the rest. A media panel that should stay dark, a light preview card, or a notice drawn in the opposite theme all have to hard-code their colors today. Let a caller choose the look for one part of the UI: always dark, always light, the opposite of its surroundings, or unchanged. Code in that part should also be able to ask which look applies. Everything outside such a part must keep its current colors.

Every theme-dependent color here comes down to one question, which the private `isDarkTheme` function answers. It reads `isSystemInDarkTheme()`, passes the flag to `ThemeManager.isDarkTheme`, and returns the result. Neither step knows where in the composition the color is being read. Two composables on the same screen therefore always get the same answer, and nothing in this object lets one of them ask for another.

That is the cause of the gap. A part of a screen that should stay dark under a light app theme cannot use `ThemeColor.fonts` or `ThemeColor.bgd` at all, because both would resolve to their light values. The author of that part has to copy literals or reach for the dark constants directly, and those copies then drift from the pairs kept here. `isDarkTheme` is also private, so such code cannot find out which side was chosen.

The obvious alternative is a parameter, but it does not fit this API. The colors are properties, and a property getter takes no arguments. The get-prefixed functions could take one, but only a selection of properties has such a function. A parameter would also have to be threaded through every composable between the place that knows the wanted look and the place that reads the color. Shared components would need it in their signatures too.

Changing `ThemeManager` is the other candidate, and its scope is wrong. It takes the system flag and gives the final decision for the whole app, so an override there affects every reader at once. What is needed here belongs to a position in the tree. Compose already has a mechanism for that, the composition local, and the runtime library this file imports `Composable` from provides it.

So I add a private local, `LocalForcedDark`, holding a nullable Boolean. Null means that nobody has forced anything, true means dark and false means light. Its default is null, which makes the new check in `isDarkTheme` a no-op for all existing code. When the value is null, the function continues to the same `isSystemInDarkTheme()` and `ThemeManager` calls as now, in the same order. When it is not null, the function returns it immediately.

I keep the local private and expose a composable named `Themed`, which takes an `Appearance` and the content. A bare Boolean parameter would cover dark and light, but not the opposite of the surroundings, and a call site passing just `true` reads poorly. The enum has four entries: `Inherit`, `Dark`, `Light` and `Inverse`. I nest it inside `ThemeColor` so that it cannot collide with another theme type in the same package.

`Inherit` may look redundant, but it has a practical use. A caller that forces the look only under some condition would otherwise write an if with the content wrapped in one branch and bare in the other. Switching branches moves the content to a different place in the composition, and its remembered state is lost. With `Inherit` the call stays where it is and only the argument changes. It passes on the current value of the local, null included, so the app theme still decides if it decided before.

`Inverse` calls `isDarkTheme()` at the point where `Themed` is called, before the new value is provided. It therefore negates whatever applies around the region, be it the app theme or an outer `Themed`. Inside a region forced to `Dark` it gives light, and two nested `Inverse` regions return to the outer look. It also keeps following the app theme, because `Themed` itself makes that read and runs again when the answer changes.

Take `fonts` with the app theme resolved to light. Under the present code `isDarkTheme()` is false, so every read gives white, `Color(0xFFFFFFFF)`, wherever it happens. With the new code a read outside any region still gives white. Inside a `Dark` region `LocalForcedDark.current` is true, so the same expression gives black, `Color(0xFF000000)`. `fonts` runs opposite to the theme by design, and I extend its comment to say that it flips with the region too.

Now take `bgd` with the app theme resolved to dark. Today it is `AppTheme.bgtDark` everywhere. Under an `Inverse` region, `Themed` computes the negation of true and provides false, so `bgd` inside becomes `Divider`, while a sibling outside the region keeps `AppTheme.bgtDark`. No color getter has to change for either example, because each getter already goes through the one function that I touch.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The static variant does not track reads, so changing its value recomposes the entire content of the provider. The forced value can change at run time, either because a caller switches the argument or because an inverted region follows an app theme switch. With the tracked variant, only the composables that read it are invalidated. The cost is one extra local lookup per color read, which I accept, since each read already consults the configuration.

Content in a region sometimes has to choose between things that are not colors in this object, such as a pair of images. If it called `isSystemInDarkTheme()` itself, it could disagree with the colors around it. I therefore add a public `isDark` property that delegates to `isDarkTheme`. The function stays private and the property carries the documentation. `isDark` is a Boolean, so the header sentence about composable getters should now speak of color properties, as the private local does have a backing field.

There are limits that the documentation should state. `Themed` affects only what is read through `ThemeColor`. It paints no background, and it does not alter Material's color scheme or its default content color, so text without an explicit color keeps the one it has. Colors that are constant in both themes stay constant. I leave painting to the caller because a region may be a card, a full screen or a row of icons, and each wants a different background. The comment in `isDarkTheme` saying that overrides are applied only in `ThemeManager` becomes false, so I rewrite it to speak of app-wide overrides.

Existing callers such as `ThemeColor.getBg()` and `ThemeColor.bg` keep their signatures and, outside a region, their values. Tests should compose a small tree and record `isDark` and `fonts` inside and outside a region for each `Appearance`, under both app themes. They should also cover `Inverse` inside `Dark`, `Inverse` inside `Inverse`, and `Inherit` both at the top level and inside `Light`. One more case should switch the argument from `Inherit` to `Dark` and check that a remembered value in the content survives. How `ThemeManager` can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme-dependent colors for Compose UI, choosing a dark or light value each time one is
- * read. Every property has a composable getter and no backing field, so it can only be read inside
- * a composition. Each read runs the private isDarkTheme check again, which passes the system
- * setting to ThemeManager for the final choice. Most dark/light pairs come from AppTheme; others
+ * read. Every color property has a composable getter and no backing field, so it can only be read
+ * inside a composition. Each read runs the private isDarkTheme check again, which takes the look
+ * forced by an enclosing Themed call if there is one, and otherwise passes the system setting to
+ * ThemeManager for the final choice. Most dark/light pairs come from AppTheme; others
  * are inline opaque ARGB literals, and a few ignore the theme. The get-prefixed functions at the
  * end expose selected properties as plain calls under renamed JVM names.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -17,6 +20,55 @@
  */
 object ThemeColor {
 
+    // MARK: - Appearance
+
+    /**
+     * The look that a [Themed] region asks for.
+     */
+    enum class Appearance {
+        /** Keeps the look that applies around the region. */
+        Inherit,
+
+        /** Always resolves the dark values. */
+        Dark,
+
+        /** Always resolves the light values. */
+        Light,
+
+        /** Resolves the opposite of the look that applies around the region. */
+        Inverse
+    }
+
+    /**
+     * Dark flag forced by the nearest enclosing [Themed] call, or null when the app theme decides.
+     *
+     * This is a tracked local and not a static one, so a new value recomposes only the places
+     * that read it and not the whole content of the region.
+     */
+    private val LocalForcedDark = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Runs [content] with every ThemeColor read inside it resolved for [appearance].
+     *
+     * Regions can be nested, and the innermost one wins. To force a look only under some
+     * condition, pass [Appearance.Inherit] otherwise instead of leaving out the call, so that
+     * [content] keeps its place in the composition and its remembered state.
+     *
+     * Only colors read through this object are affected. The region paints no background, and
+     * the Material color scheme and default content color stay as they are.
+     */
+    @Composable
+    fun Themed(appearance: Appearance, content: @Composable () -> Unit) {
+        val forcedDark = when (appearance) {
+            Appearance.Inherit -> LocalForcedDark.current
+            Appearance.Dark -> true
+            Appearance.Light -> false
+            // Read before the new value is provided, so this negates the surrounding look.
+            Appearance.Inverse -> !isDarkTheme()
+        }
+        CompositionLocalProvider(LocalForcedDark provides forcedDark, content = content)
+    }
+
     // MARK: - Theme Colors
 
     val primary: Color
@@ -50,6 +102,7 @@
     val fonts: Color
         /**
          * Runs opposite to the theme: black when dark is active and white when light is active.
+         * The theme meant here is the one isDark reports, so a Themed region can flip this too.
          */
         @Composable get() = if (isDarkTheme()) Color(0xFF000000) else Color(0xFFFFFFFF)
 
@@ -141,6 +194,14 @@
 
     val bgd: Color
         @Composable get() = if (isDarkTheme()) AppTheme.bgtDark else Divider
+
+    val isDark: Boolean
+        /**
+         * Tells which side the colors above resolve to at this place in the composition. Content
+         * that picks its own dark/light pair, such as two images, should use this and not the
+         * system setting, so that it agrees with the colors inside a Themed region.
+         */
+        @Composable get() = isDarkTheme()
 
     // Getter-call forms used by callers; JVM names differ from the property getters.
     @Composable @JvmName("fontColor") fun getFont(): Color = font
@@ -157,11 +218,15 @@
 
     @Composable
     private fun isDarkTheme(): Boolean {
+        // A look forced by an enclosing Themed call wins over both the system mode and
+        // ThemeManager, so neither of them is consulted in that case.
+        val forcedDark = LocalForcedDark.current
+        if (forcedDark != null) return forcedDark
         // isSystemInDarkTheme reads the current configuration, so callers recompose when the
         // system mode changes.
         val systemDark = isSystemInDarkTheme()
-        // ThemeManager takes the system flag and returns the final decision, so any override of
-        // the system mode is applied there and not here.
+        // ThemeManager takes the system flag and returns the decision for the whole app, so any
+        // app-wide override of the system mode is applied there and not here.
         return ThemeManager.isDarkTheme(systemDark)
     }
 }
